Playback settings made on OxePlayer before its ExoPlayer exists are lost. Volume, speed and looping are dropped silently, and a track choice is recorded in `trackLanguages` but never takes effect. A choice by track id also fails when it comes before the tracks are known.

Settings should hold whenever they are made, including across a release and a new prepare, and `volume` and `speed` should report them meanwhile. A track id choice should take effect once a source offers that track, later sources included. An invalid speed should be rejected immediately, as during playback.

The setters for volume, speed and looping all go through `exoPlayer?`. When `exoPlayer` is null, the safe call skips the assignment and the value is gone, with no error and no trace. The getters agree with that loss, because `speed` and `volume` fall back to `1f` whenever there is no ExoPlayer.

`setTrackLanguage` is a little different. It writes the choice into `languages` first and only then returns if `exoPlayer` is null. So `trackLanguages` reports a choice that no ExoPlayer has received. When `requirePlayer` later builds one, its `also` block attaches the listeners, the surface and the audio looper, but it never looks at `languages`.

A concrete case is a caller that uses `setSpeed(1.5f)` and `setVolume(0.3f)` before the first prepare. Under the present lines both calls do nothing, `speed` and `volume` both return `1f`, and the ExoPlayer starts at normal speed and full volume. With the new lines the two getters return `1.5f` and `0.3f` straight away, and the ExoPlayer receives the same values while it is being built.

The remedy for these three settings is to remember them in the class and hand them over in `requirePlayer`. That block already does exactly this for `surface`, so the new assignments follow a pattern that is in place. The setters record the value and still forward it to a live ExoPlayer, so a call during playback acts as it does today. The initial values are full volume, `PlaybackParameters.DEFAULT` and `REPEAT_MODE_OFF`, which are ExoPlayer's own defaults, so a caller who sets nothing gets the same playback as before.

I considered building the ExoPlayer as soon as the first setter is called, since that would also stop values from being dropped. It is the wrong trade. `requirePlayer` takes buffer sizes from the `PlaybackParams` it is first prepared with, so an early build would freeze whatever happens to be set at that moment. Remembering a few values leaves the time of construction alone.

For speed I keep a whole `PlaybackParameters` rather than a bare float. Its constructor refuses a speed that is not positive, so an invalid value fails inside `setSpeed`, where the mistake is made. If I stored the float and built the object in `requirePlayer`, the same mistake would surface later, during a prepare that has nothing to do with it. The cost is that `setSpeed(0f)` without an ExoPlayer now throws where it used to be ignored. That matches what the call already does when an ExoPlayer exists.

Track choices need more than a replay at construction. `setTrackLanguage` looks through `player.currentTracks` for a format whose id equals the given string, and a newly built ExoPlayer has no tracks yet. The lookup fails, and the code falls through to the preferred language for audio or text, while for video nothing happens at all. The same failure exists today for a call made after prepare but before the source has reported its tracks.

Take `setTrackLanguage(1, "a2")` made too early, where `a2` is a format id. Under the present lines it either stops at the null check or ends in `setPreferredAudioLanguage("a2")`, which matches no real language, so the default audio track plays. With the new lines the preference is still set first, but `onTracksChanged` looks the id up again once the groups are known and sets a `TrackSelectionOverride` for that track. A plain language choice such as `"en"` is different: it already works as a preference once the ExoPlayer has it, so for that case the replay in `requirePlayer` is enough.

The second lookup must not simply run the full `setTrackLanguage` logic again. That logic starts with `clearOverridesOfType`, and `onTracksChanged` can also fire with an empty set of tracks, for instance between two sources. Running it then would throw away a good override, and if the same source came back it would start on the wrong track. So `restoreTrackChoices` only ever sets an override for an id it has found and leaves everything else as it is. To share the search between the two paths I move it into `findTrack`, with the same comparison and the same first match as before.

Null choices are skipped in `restoreTrackChoices`. A null text choice means subtitles off, and that is already expressed by `setTrackTypeDisabled`, which `applyTrackLanguage` sets both at the time of the call and when an ExoPlayer is built. Looking up a null id would also risk matching a format that has no id, so there is nothing to gain from it. Track types other than 0, 1 and 2 are still recorded and otherwise ignored.

Changing the selection parameters from within `onTracksChanged` raises the question of a loop. Setting an override can alter the selection, which fires the callback a second time. On that second pass the same ids give the same overrides, so the built parameters equal the current ones, and ExoPlayer ignores parameters that are equal to those it holds. The callback therefore settles after one extra round.

There are two consequences I accept. Because the tracks are only known after the first selection, playback may begin to load the default track for a moment before the chosen one takes over. An id choice also carries over to a later source that has a track with the same id. `trackLanguages` already keeps reporting that choice, so this brings the selection in line with what the class says about itself. A caller that wants a fresh start can pass null for the type.

Remembered settings also outlive the ExoPlayer they were made on, assuming release leaves `exoPlayer` null, as the null checks in this class suggest. `AudioFocusVolumeAction` holds this player together with a volume, so it probably lowers the volume when audio focus is lost. If a release happens in that state, the lowered value is now still there at the next prepare, and the focus code has to raise it again. I think that is right, but it should be checked. `PlayWhenReadyObserver` passes `trackLanguages[2]` back into `setTrackLanguage`, which keeps working because the signature and the recorded value are unchanged.

Tests should pin down the calls made without an ExoPlayer: volume, speed and looping set first, then a prepare, with the resulting ExoPlayer holding all three and the getters agreeing before and after. A second group should cover tracks: an audio id chosen before the tracks arrive ends in an override for that track, and a null text choice made early leaves text disabled. An empty track list should not remove an existing override. A last case should check that `setSpeed(0f)` throws at the call itself and leaves the previously remembered speed in place, which holds because the constructor fails before the assignment.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -66,6 +67,11 @@
     private var seeking = false
     private var effects: Set<AudioEffect>? = null
     private val languages = mutableMapOf<Int, String?>()
+    // The settings last asked for. Like the track choices in languages, they outlive the ExoPlayer
+    // and are given to the next one built.
+    private var chosenVolume = 1f
+    private var chosenParameters = PlaybackParameters.DEFAULT
+    private var chosenRepeatMode = ExoPlayerApi.REPEAT_MODE_OFF
 
     override var eventListener: ((PlayerEvent2) -> Unit)? = null
     override var errorListener: ((PlayerEvent) -> Unit)? = null
@@ -93,9 +99,9 @@
     override val lastError: Throwable? get() = error
     override val isReleased: Boolean get() = playWhenReady
     override val isMuted: Boolean get() = false
-    override val speed: Float get() = exoPlayer?.playbackParameters?.speed ?: 1f
+    override val speed: Float get() = exoPlayer?.playbackParameters?.speed ?: chosenParameters.speed
     override val pitch: Float get() = exoPlayer?.playbackParameters?.pitch ?: 1f
-    override val volume: Float get() = exoPlayer?.volume ?: 1f
+    override val volume: Float get() = exoPlayer?.volume ?: chosenVolume
 
     override val duration: Long
         get() = exoPlayer?.duration?.takeIf { it != C.TIME_UNSET } ?: Player.PlayerConstants.TIME_UNSET
@@ -154,6 +160,11 @@
             reason: Int
         ) {
             errorListener?.invoke(PlayerEvent.PositionDiscontinuity(reason))
+        }
+
+        // A track chosen by its id can only be found once the source's tracks are known.
+        override fun onTracksChanged(tracks: Tracks) {
+            exoPlayer?.let { restoreTrackChoices(it) }
         }
 
         override fun onCues(cueGroup: CueGroup) {
@@ -199,6 +210,12 @@
             it.addListener(listener)
             it.addAnalyticsListener(loadListener)
             it.setVideoSurface(surface)
+            it.volume = chosenVolume
+            it.playbackParameters = chosenParameters
+            it.repeatMode = chosenRepeatMode
+            for ((trackType, language) in languages) {
+                applyTrackLanguage(it, trackType, language)
+            }
             audioProcessors?.looper = looper
             exoPlayer = it
         }
@@ -311,7 +328,8 @@
     }
 
     override fun setLooping(enabled: Boolean) {
-        exoPlayer?.repeatMode = if (enabled) ExoPlayerApi.REPEAT_MODE_ONE else ExoPlayerApi.REPEAT_MODE_OFF
+        chosenRepeatMode = if (enabled) ExoPlayerApi.REPEAT_MODE_ONE else ExoPlayerApi.REPEAT_MODE_OFF
+        exoPlayer?.repeatMode = chosenRepeatMode
     }
 
     override fun seekTo(position: Long) {
@@ -323,11 +341,14 @@
     }
 
     override fun setVolume(volume: Float) {
+        chosenVolume = volume
         exoPlayer?.volume = volume
     }
 
     override fun setSpeed(speed: Float) {
-        exoPlayer?.let { it.playbackParameters = PlaybackParameters(speed, it.playbackParameters.pitch) }
+        // PlaybackParameters rejects an invalid speed here, with or without an ExoPlayer.
+        chosenParameters = PlaybackParameters(speed, pitch)
+        exoPlayer?.playbackParameters = chosenParameters
     }
 
     override fun setError(error: Throwable?) {
@@ -337,26 +358,51 @@
     /**
      * Keeps the choice per type (0 video, 1 audio, 2 text, as the wrappers index it) and applies it:
      * the track whose format id is the given id, or else the given language; a null text choice
-     * turns subtitles off.
+     * turns subtitles off. Without an ExoPlayer the choice is applied when one is built, and an id
+     * that no current track has is looked up again when the tracks change.
      */
     override fun setTrackLanguage(trackType: Int, language: String?) {
         languages[trackType] = language
-        val player = exoPlayer ?: return
-        val type = when (trackType) {
-            0 -> C.TRACK_TYPE_VIDEO
-            1 -> C.TRACK_TYPE_AUDIO
-            2 -> C.TRACK_TYPE_TEXT
-            else -> return
-        }
+        exoPlayer?.let { applyTrackLanguage(it, trackType, language) }
+    }
+
+    /** ExoPlayer's track type for the wrappers' index, or null for an index it has no use for. */
+    private fun exoTrackTypeOf(trackType: Int): Int? = when (trackType) {
+        0 -> C.TRACK_TYPE_VIDEO
+        1 -> C.TRACK_TYPE_AUDIO
+        2 -> C.TRACK_TYPE_TEXT
+        else -> null
+    }
+
+    /** The current track of [type] whose format id is [id], as an override that selects it. */
+    private fun findTrack(player: ExoPlayer, type: Int, id: String?): TrackSelectionOverride? {
+        val group = player.currentTracks.groups.firstOrNull { group ->
+            group.type == type && (0 until group.length).any { group.getTrackFormat(it).id == id }
+        } ?: return null
+        val index = (0 until group.length).first { group.getTrackFormat(it).id == id }
+        return TrackSelectionOverride(group.mediaTrackGroup, index)
+    }
+
+    /** Selects the tracks chosen by id that the source has; any other selection is left as it is. */
+    private fun restoreTrackChoices(player: ExoPlayer) {
+        val builder: TrackSelectionParameters.Builder = player.trackSelectionParameters.buildUpon()
+        for ((trackType, language) in languages) {
+            val type = exoTrackTypeOf(trackType) ?: continue
+            val track = language?.let { findTrack(player, type, it) } ?: continue
+            builder.setOverrideForType(track)
+        }
+        // Parameters equal to the current ones are ignored, so this does not loop.
+        player.trackSelectionParameters = builder.build()
+    }
+
+    private fun applyTrackLanguage(player: ExoPlayer, trackType: Int, language: String?) {
+        val type = exoTrackTypeOf(trackType) ?: return
         val builder: TrackSelectionParameters.Builder = player.trackSelectionParameters.buildUpon()
             .clearOverridesOfType(type)
             .setTrackTypeDisabled(type, type == C.TRACK_TYPE_TEXT && language == null)
-        val group = player.currentTracks.groups.firstOrNull { group ->
-            group.type == type && (0 until group.length).any { group.getTrackFormat(it).id == language }
-        }
-        if (group != null) {
-            val index = (0 until group.length).first { group.getTrackFormat(it).id == language }
-            builder.setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, index))
+        val track = findTrack(player, type, language)
+        if (track != null) {
+            builder.setOverrideForType(track)
         } else if (type == C.TRACK_TYPE_AUDIO) {
             builder.setPreferredAudioLanguage(language)
         } else if (type == C.TRACK_TYPE_TEXT) {
